Context parameters for shop pages are built in a way that lets empty values do damage. When a taoke object arrives without a unionId or subPid, the caller's own values for those keys are overwritten with null. When a caller's options carry an empty or null isv_code or pid, that empty value blocks the configured default, so the page opens with no ISV code or pid at all. For isv_code, pid, unionId and subPid, a null or empty value should count as missing. It should neither wipe out a real value nor stand in the way of a default.

Both show methods hand their work to a runnable, and the runnable builds its context map through access$4000. That method copies the caller's options into a fresh HashMap. It then adds the default ISV code if the map has no isv_code key. If taokeParams is non-null, it unconditionally puts unionId, pid and subPid from it. It adds the default taoke pid if the map has no pid key. Last come the three trade_* entries. Every decision here is made either by containsKey or by no check at all, never by looking at the value.

That causes two kinds of trouble. The first is clobbering. showTaokeShop guarantees only that taokeParams.pid is non-empty, so unionId and subPid may well be null. Suppose a caller passes options with subPid "s9" and taokeParams with pid "p1" and no subPid. Today the map ends up with pid "p1", subPid null and a unionId key that maps to null. The caller's "s9" is gone, replaced by nothing.

The second is blocking. containsKey is true for a key whose value is "" or null. Suppose the options hold pid "" and taokeParams is null, while TradeConfigs.defaultTaokePid is configured as "p-default". The map today keeps pid "". The default never applies. isv_code behaves the same way: an options entry of "" for isv_code silences TradeConfigs.defaultISVCode.

The fix I want is one rule, applied to the four keys this method manages: a null or empty value counts as absent. I put that rule into three small private helpers next to access$4000 so that every key goes through the same test. isBlank says whether a value is null or has empty text. putIfNotBlank writes a value only when it is not blank. putDefaultIfBlank writes a default only when the default is non-null and the current value is blank. The isv_code block becomes one putDefaultIfBlank call. The three taoke puts become putIfNotBlank calls, still inside the taokeParams null check. The pid default becomes a putDefaultIfBlank call. I keep the order exactly as it is, so a non-empty taoke id still replaces a caller value for the same key, and the trade_* keys still go last and override same-named options.

I considered two other approaches and set them aside. One is to strip every blank entry out of the options right after putAll. That is simpler to write, but it would silently drop keys this method knows nothing about, and a handler might give meaning to an explicitly empty option. The other is to fix only the taoke block, since clobbering is the more visible failure. But the containsKey checks are the same weakness seen from the other side, and a rule that covers only half the keys would be harder to explain in the comments.

For "blank" I follow the test showTaokeShop already uses: TextUtils.isEmpty on the text, with no trimming. A pid of spaces passes that validation today. If access$4000 trimmed, the same pid would be accepted in one place and discarded in the other. Because option values come through a raw Map, isBlank takes an Object and calls toString only after the null check. The helpers take Object values too, so they do not rely on the declared types of the TaokeParams fields or the TradeConfigs defaults. Those fields are probably Strings, but the helpers work either way.

Now the two examples under the new lines. With options {pid: ""}, taokeParams null and a default pid of "p-default", the map gets pid "p-default". With options {subPid: "s9"} and taokeParams carrying pid "p1" with null unionId and subPid, the map gets pid "p1" and subPid "s9", and it has no unionId key at all.

That last point is the one visible difference for code that reads the map with containsKey rather than get. A null taoke unionId used to produce a key mapped to null and now produces no key. For get the answer is null either way. A default that is itself null still never gets written, exactly as the != null checks ensure today. A default that is an empty string still gets written when the caller's value is blank, which also matches today's behaviour. A caller's non-empty isv_code or pid still wins over the defaults, and trade_openId and trade_openType are untouched.

Nothing outside access$4000 needs to change for this. Its signature stays the same, the runnables keep calling it as before, and showTaokeShop's result code 14 check keeps running before any task starts. The comments need updating, though. The order comment inside the method promises that taoke ids "replace any caller pid" and that a caller's isv_code or pid survives the defaults, and both statements now need the non-empty qualification. I also add a sentence to the class header so that a reader of the runnables knows what the map guarantees.

A test should pin down the following for access$4000. An empty or null isv_code in the options is replaced by a configured default ISV code. An empty pid in the options is replaced by the default taoke pid, while a non-empty one is kept. Null unionId and subPid in the taokeParams leave the caller's values in place. A non-empty taoke pid still overrides the caller's pid. When no default is configured, an empty caller value is left as it is. Finally, the trade_* keys still override same-named options, and openType 2 is still stored as "2".

@@ -3,7 +3,8 @@
  * default, then hands a runnable to CommonUtils.startInitWaitTask under a task name: c for plain
  * shops, d for taoke shops. When run, those runnables call back into this class. They use
  * access$4000 to build the context parameter map and b to turn view-type strings into UI handler
- * names. Field a holds one shared instance.
+ * names. Field a holds one shared instance. In the context map, null or empty values for the
+ * managed keys count as absent: they never replace a real value and never block a default.
  */
 package com.alibaba.sdk.android.trade.shop;
 
@@ -41,31 +42,49 @@
         }
     }
 
-    // Merges the caller's options with the default ISV code, the taoke ids and the trade call info
+    // Merges the caller's options with the default ISV code, the taoke ids and the trade call info.
+    // For isv_code, pid, unionId and subPid a null or empty value is treated as missing.
     static Map<String, Object> access$4000(String api, String openId, int openType, TaokeParams taokeParams, Map options) {
-        // Order matters here. Caller options go in first, so a caller's isv_code or pid survives
-        // the defaults, but taoke ids are put after them and replace any caller pid. The trade_*
-        // keys come last and override same-named options. openType is stored as text, so 2 becomes
-        // "2".
+        // Order matters here. Caller options go in first, so a caller's non-empty isv_code or pid
+        // survives the defaults, while an empty or null one is replaced by the default when there
+        // is one. Taoke ids are put after them and replace the caller's value for the same key,
+        // but only when they are non-empty, so a taoke object without a unionId or subPid does not
+        // wipe the caller's value with null. The trade_* keys come last and override same-named
+        // options. openType is stored as text, so 2 becomes "2".
         Map<String, Object> contextParams = new HashMap<String, Object>();
         if (options != null) {
             contextParams.putAll(options);
         }
-        if (!contextParams.containsKey("isv_code") && TradeConfigs.defaultISVCode != null) {
-            contextParams.put("isv_code", TradeConfigs.defaultISVCode);
+        putDefaultIfBlank(contextParams, "isv_code", TradeConfigs.defaultISVCode);
+        if (taokeParams != null) {
+            putIfNotBlank(contextParams, "unionId", taokeParams.unionId);
+            putIfNotBlank(contextParams, "pid", taokeParams.pid);
+            putIfNotBlank(contextParams, "subPid", taokeParams.subPid);
         }
-        if (taokeParams != null) {
-            contextParams.put("unionId", taokeParams.unionId);
-            contextParams.put("pid", taokeParams.pid);
-            contextParams.put("subPid", taokeParams.subPid);
-        }
-        if (!contextParams.containsKey("pid") && TradeConfigs.defaultTaokePid != null) {
-            contextParams.put("pid", TradeConfigs.defaultTaokePid);
-        }
+        putDefaultIfBlank(contextParams, "pid", TradeConfigs.defaultTaokePid);
         contextParams.put("trade_api", api);
         contextParams.put("trade_openId", openId);
         contextParams.put("trade_openType", String.valueOf(openType));
         return contextParams;
+    }
+
+    // A value is blank when it is null or its text is empty, matching the pid check in showTaokeShop
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // Sets key to value unless value is blank, so blank input leaves any earlier value in place
+    private static void putIfNotBlank(Map<String, Object> contextParams, String key, Object value) {
+        if (!isBlank(value)) {
+            contextParams.put(key, value);
+        }
+    }
+
+    // Fills key from defaultValue when a default exists and the map holds no usable value for key
+    private static void putDefaultIfBlank(Map<String, Object> contextParams, String key, Object defaultValue) {
+        if (defaultValue != null && isBlank(contextParams.get(key))) {
+            contextParams.put(key, defaultValue);
+        }
     }
 
     @Override
